The video tests confirm that a player starts, pauses and ends, but never which video it is playing. A detail screen that always played the first registered address would pass every playback check. We want the tests to establish that each video, whether reached from the home, a type list or the similar list, plays its own address. They should also show that switching to a similar video mid-playback leaves the old player released, that replaying after completion really uses a new player, and that an empty address creates no media player. All existing checks must stay.

The helper play is where every playback test goes through. It taps the play button, lets the main looper idle, and returns the NiceVideoPlayer found under the cover's parent. The checks that follow it look at media.state and at the visibility of the cover. Nothing asks which source the player was handed, and that is arguably the most important thing a detail screen gets right or wrong.

The gap is wider than it first looks, because the fixture registers six local video URLs, as the header comment says. Any of them can probably be prepared without trouble, so a screen that opens the wrong one still reaches State.STARTED. A mix-up between two real videos is exactly the mistake that would look healthy here.

Take a detail screen opened for the second video that passes the first video's address to the player. Under the present play helper, the tap works, a NiceVideoPlayer is found, and a following check for STARTED is satisfied. With the source compared inside the helper, the expected value is the second address and the actual one is the first, so assertEquals fails at the moment of playing, before any state is examined.

I put that comparison in play itself rather than in one separate test. The screen's own intent carries extra_video_url, so the helper can derive the expected DataSource without a new parameter, and every existing call gains the check for free. DataSource is a value type that the shadow uses to look up registered media, so comparing two of them for equality is sound. The signature stays the same, and no call site has to change for it.

Comparing against the intent alone is not sufficient, though. If a list handed over the wrong address, the screen would faithfully play it and the helper would agree. So there also has to be a check against the LitePal record: the title on screen and the address in the intent must both belong to the video whose row was tapped. Together the two comparisons cover the whole path from the table to the player.

That full check is needed from several entrances, so it deserves a helper of its own, playAndClose. It takes the controller and the expected Video, verifies the title and address, plays, asserts STARTED, and then pauses, stops and destroys the screen. It finishes by asserting State.END. Closing matters because several detail screens are opened in a row, and a player left running from one could muddy the next. The helper returns the source so that a caller can gather what was played.

For the type lists, I walk tool positions 6, 7 and 8 with types 1, 2 and 3, and tap every row of each. Each list is expected to hold two videos, which makes six plays. I collect the sources and require six distinct ones at the end. Without that, a table in which all records shared one address would make the walk look thorough while proving little. That the records carry the six registered addresses is probably so, given that the fixture registers that many, but it is worth confirming when the tests are run.

The home is a separate entrance. The detail helper always taps row 0 of resourceList, so only the first row is ever opened through it. Giving it a position that defaults to 0 keeps its existing calls as they are and lets a test open the others. I expect the home rows to follow the query order for type 1, as the helper's own comment ties them to 教学资源; that ordering is an inference, and a failure there would be informative in itself.

The similar list is the third entrance. Today the test reads the title of the tapped row, compares it with extra_video_title, and checks that the old screen is finishing. The address sent along with that title is not looked at, so a row with the right title and somebody else's video would pass. I look up a record matching both the title and the address, then launch the replacement and play it. Matching on the pair avoids assuming that titles are unique.

That test also never has anything playing when the similar row is tapped, yet a viewer is quite likely to switch midway. I want a case for it: play, keep the shadow of the old player, tap a similar row, pause the old screen, launch the new one, and then stop and destroy the old one. This follows the order in which the platform replaces one activity with another. The old shadow must report END, the new one STARTED, and they must be different objects.

I deliberately do not assert that the old player is merely paused between the tap and the destroy. A screen that releases its player as soon as it finishes would be equally correct, and the test should not outlaw that. What counts is the final outcome, so END is checked once after the old screen is destroyed and again after the new video has started, in case starting the second somehow revives the first.

The replay check after completion has a subtler weakness. Its comment says that playing again creates a new MediaPlayer which media then tracks, but the only assertion afterwards is that media.state is STARTED. As far as I know, invoking the completion listener on the shadow just calls the listener and leaves the state alone. If no new player were created and the old one never released, the old shadow could still say STARTED. Holding on to the finished shadow before the second play and requiring a different object afterwards turns the comment into something the test enforces.

The empty address case is similar. It searches the window for a NiceVideoPlayer and expects none, which would miss a player created but never attached. Since media is lateinit and filled only when a MediaPlayer is created, asking whether it is initialised settles that directly. This must come before the same test opens a normal detail and plays it, and the spot right after the window search satisfies that. It relies on launching the home screen creating no player, which is very likely.

What remains is modest. assertNotSame needs its import, and the header comment should say that each play now compares sources, since that is what a reader debugging a failure will want to know. The new cases pin down the address for each entrance, the release of a replaced player, and the freshness of a replayed one. No existing assertion is dropped or weakened. If one of the new ones fails, the place to look is probably the screen or adapter concerned.

@@ -3,9 +3,10 @@
  * by type, and home rows and list rows open VideoDetailActivity. The detail screen shows the
  * video, lists similar ones, and plays through NiceVideoPlayer on Robolectric's ShadowMediaPlayer.
  * setUp registers six local video URLs and, through the create listener, keeps the shadow of the
- * newest MediaPlayer in media, which later checks read after each play. Data comes from the
- * LitePal video table, which some tests trim first. The screens load on Dispatchers.IO, so lists
- * are awaited before they are tapped.
+ * newest MediaPlayer in media, which later checks read after each play. Every play also compares
+ * that player's source with the url its screen was opened with, so a screen that plays another
+ * registered video fails. Data comes from the LitePal video table, which some tests trim first.
+ * The screens load on Dispatchers.IO, so lists are awaited before they are tapped.
  */
 package com.zenreria.zdzq
 
@@ -23,6 +24,7 @@
 import com.zenreria.zdzq.entity.Video
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,18 +84,37 @@
         waitFor { true }
     }
 
-    /** The home's first 教学资源 row, opened as the home opens it. */
-    private fun detail(): ActivityController<VideoDetailActivity> {
-        val home = launch(MainActivity::class.java).get()
-        click(home.binding.resourceList, 0)
+    /** The home's 教学资源 row at this position, by default the first, opened as the home opens it. */
+    private fun detail(position: Int = 0): ActivityController<VideoDetailActivity> {
+        val home = launch(MainActivity::class.java).get()
+        click(home.binding.resourceList, position)
         return launch(VideoDetailActivity::class.java, nextStarted()!!)
     }
 
+    /** Taps play and checks that the player was given the url this screen was opened with. */
     private fun play(d: VideoDetailActivity): NiceVideoPlayer {
         d.binding.playButton.performClick()
         waitFor { true }
+        // All registered videos prepare alike, so only the source tells which one is playing.
+        assertEquals(DataSource.toDataSource(d.intent.getStringExtra("extra_video_url")!!), media.dataSource)
         // The player is sought under the cover's parent, where playing places it.
         return find(d.binding.videoCover.parent as View, NiceVideoPlayer::class.java)!!
+    }
+
+    /**
+     * Checks that the screen was opened for this video and plays it, then closes the screen, so
+     * that no player is left running for the next one. Returns the source that was played.
+     */
+    private fun playAndClose(controller: ActivityController<VideoDetailActivity>, video: Video): DataSource {
+        val d = controller.get()
+        assertEquals(video.title, d.binding.videoTitleCn.text.toString())
+        assertEquals(video.url, d.intent.getStringExtra("extra_video_url"))
+        play(d)
+        assertEquals(State.STARTED, media.state)
+        val source = media.dataSource
+        controller.pause().stop().destroy()
+        assertEquals(State.END, media.state)
+        return source
     }
 
     @Test
@@ -125,6 +146,31 @@
     }
 
     @Test
+    fun everyListedVideoPlaysItsOwnUrl() {
+        val home = launch(MainActivity::class.java).get()
+        val played = mutableListOf<DataSource>()
+        for ((position, type) in listOf(6 to "1", 7 to "2", 8 to "3")) {
+            click(home.binding.toolList, position)
+            val list = launch(ResourceVideoActivity::class.java, nextStarted()!!).get()
+            waitFor { list.binding.resourceVideoList.adapter!!.itemCount == 2 }
+            LitePal.where("type = ?", type).find(Video::class.java).forEachIndexed { row, video ->
+                click(list.binding.resourceVideoList, row)
+                played += playAndClose(launch(VideoDetailActivity::class.java, nextStarted()!!), video)
+            }
+        }
+        // Two videos of each type, and no two of them share a source.
+        assertEquals(6, played.toSet().size)
+    }
+
+    @Test
+    fun everyHomeRowPlaysItsOwnUrl() {
+        // The home's rows are the type 1 videos, in the query's order.
+        val videos = LitePal.where("type = ?", "1").find(Video::class.java)
+        assertEquals(2, videos.size)
+        videos.forEachIndexed { row, video -> playAndClose(detail(row), video) }
+    }
+
+    @Test
     fun theHomeRowShowsTheVideoAndASimilarOneReplacesIt() {
         val video = LitePal.findAll(Video::class.java)[0]
         val d = detail().get()
@@ -139,8 +185,32 @@
         click(similar, 0)
         val title = (similar.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(
             com.gipzjsxc.rcncmlnq.wbfe.R.id.tv_similar_title)).text.toString()
-        assertEquals(title, nextStarted()!!.getStringExtra("extra_video_title"))
+        val open = nextStarted()!!
+        assertEquals(title, open.getStringExtra("extra_video_title"))
         assertTrue(d.isFinishing)
+        // The url must belong to the same video as the title, and the new detail plays it.
+        val url = open.getStringExtra("extra_video_url")
+        val replacement = LitePal.findAll(Video::class.java).first { it.title == title && it.url == url }
+        playAndClose(launch(VideoDetailActivity::class.java, open), replacement)
+    }
+
+    @Test
+    fun aSimilarVideoOpenedDuringPlaybackReplacesThePlayerToo() {
+        val controller = detail()
+        play(controller.get())
+        val old = media
+        click(controller.get().binding.similarVideosList, 0)
+        // As on a device, the old screen is paused first and destroyed only after the new one is
+        // up.
+        controller.pause()
+        val next = launch(VideoDetailActivity::class.java, nextStarted()!!)
+        controller.stop().destroy()
+        assertEquals(State.END, old.state)
+        play(next.get())
+        assertNotSame(old, media)
+        assertEquals(State.STARTED, media.state)
+        // Starting the new video does not bring the old player back.
+        assertEquals(State.END, old.state)
     }
 
     @Test
@@ -179,7 +249,9 @@
         // The finished player is taken out of the layout, and playing again creates a new
         // MediaPlayer, which media then tracks.
         assertNull(player.parent?.parent)
+        val finished = media
         play(d)
+        assertNotSame(finished, media)
         assertEquals(State.STARTED, media.state)
     }
 
@@ -194,6 +266,8 @@
         assertEquals("视频地址为空", ShadowToast.getTextOfLatestToast())
         // An empty url creates no player at all.
         assertNull(find(empty.window.decorView, NiceVideoPlayer::class.java))
+        // Nor is there a MediaPlayer outside the layout: the create listener has not run yet.
+        assertFalse(::media.isInitialized)
 
         val d = detail().get()
         play(d)
